The kerahat pill counts down to the start of the windows before the noon and sunset times, but once such a window opens it says nothing about it. The message disappears just when kerahat begins, and only the window after sunrise tells the user how long is left. The pill should also show the "ends in" countdown throughout the kerahat minutes before noon and before sunset, running to the prayer time itself. In iftar mode that message should take turns with the iftar countdown, as other kerahat messages do. The sunrise window and the "starts in" countdowns should read as they do today.

The pill handles three kerahat windows but treats them unevenly. After lastCity, with nextPrayerIndex at 3, it shows kerahat_ends_in until kerahatMinutes have passed. For the windows before lastMethod and lastPrefs it only counts toward the start, which the comment above the branches puts at kerahatMinutes before each time. Once that start is reached, the condition for the starts-in branch is false and nothing else claims the moment, so the code lands in the final else, the one commented as "No kerahat case applies". For these two windows that comment is wrong: a kerahat case has just begun.

Take kerahatMinutes of 45 and a lastMethod of 13:00. At 12:10 the starts-in branch is taken, because 12:10 is before 12:15, and the countdown has 5 minutes left. At 12:20 the index is still 3, but the time is past both lastCity plus 45 minutes and 12:15, so the final else runs and the kerahat message is gone. With two further cases, 12:20 gives a difference of 2,400,000 ms, or 2400 seconds, which becomes 0 hours and 40 minutes in the ends-in text.

The natural end of each of these windows is the prayer time itself, so no new setting is needed. I add one case for index 3 with the time before lastMethod and one for index 5 with the time before lastPrefs, and I put both directly ahead of the final else. Their position does part of the work: they are only reached when the earlier starts-in cases have already declined, so the lower bound of the window need not be repeated. Placing them earlier would steal the starts-in countdown.

The alternative would be to stretch the starts-in branches so they cover the open window as well, but those feed timeDifference2 into setKerahateKalanSure, which belongs to the starts-in message. The sunrise branch already has the right shape: it sets its own text, marks inKerahat and returns early. Copying its block of arithmetic and string building twice more would be clumsy, so I move it into a private method that takes the milliseconds left, and all three windows use it. The comment about always including the hours field moves along with it, since that remains true.

The old block checks remaining > 0 before setting the text. Its own branch condition already demands that the current time is strictly before the end, computed from the same date object, so that check can never fail there. The two new conditions are strict in the same way, so the shared method can do without it. For sunrise, with lastCity at 06:00, 06:10 yields 35 minutes and 0 hours both before and after, in the same format.

The boundaries deserve care. At exactly 12:15:00.000 the starts-in comparison is false and the new case takes over with a full 45 minutes, so there is no gap between the messages. In the final minute the text reads 0 hours and 0 minutes, because seconds are dropped, just as the sunrise text does. At 13:00 exactly the strict comparison fails and the pill falls through to the final else. If kerahatMinutes is 0, the starts-in case covers everything up to lastMethod and the new one is never reached, which is right for a window of no length.

Iftar mode changes visibly too. Because the shared method sets inKerahat to true, the tick handler probably begins alternating the ends-in text with the iftar countdown during these windows, instead of showing the iftar countdown alone. I want that, since it is how the sunrise message is flagged already. FancyClockWidget and GaugageWidget both build the pill with a kerahatMinutes value and call setKerahatThings without arguments, and neither needs to change, since the constructor and that method keep their signatures.

A test should pin the moments just before, at and just after the start of the lastMethod and lastPrefs windows, and the moment each prayer time arrives, checking text, visibility and inKerahat. It should also hold the sunrise text fixed. Since the method creates its own Date, such a test probably has to choose prayer times relative to the present rather than set the clock. The comment that explains the index cases also needs to mention the two new countdowns, or it would describe only half of what happens.

@@ -178,7 +178,9 @@
 
 		// Index 2 counts down to lastCity. Index 3 first checks the kerahatMinutes after lastCity
 		// and then counts to kerahatMinutes before lastMethod. Index 5 counts to kerahatMinutes
-		// before lastPrefs. With 45 minutes the offset is 2,700,000 ms.
+		// before lastPrefs. Past those two points the window is open, and the last two cases count
+		// to lastMethod and lastPrefs themselves, where it closes. With 45 minutes the offset is
+		// 2,700,000 ms.
 		if (upcomingTimes.nextPrayerIndex == 2) {
 			timeDifference2 = (todayTimes.lastCity
 					.getTime() - date.getTime());
@@ -187,22 +189,9 @@
 			}
 		} else if (upcomingTimes.nextPrayerIndex == 3 && date.getTime() < ((todayTimes.lastCity
 				.getTime() + (kerahatMinutes * 60000L)))) {
-			long remaining = (todayTimes.lastCity.getTime() + (kerahatMinutes * 60000L))
-					- date.getTime();
-			int totalSeconds = (int) (remaining / 1000);
-			int minutes = (totalSeconds / 60) % 60;
-			int hours = totalSeconds / 3600;
-			if (textView.getVisibility() == View.GONE) {
-				textView.setVisibility(View.VISIBLE);
-			}
-			// The ends-in text always includes the hours field, even when it is zero.
-			if (remaining > 0) {
-				setText(getContext().getString(R.string.kerahat_ends_in) + "\n" + String.format(" %2d", hours) + " "
-						+ getContext().getString(R.string.saatyok) + String.format(" %2d", minutes) + " "
-						+ getContext().getString(R.string.dakika_kisa));
-			}
+			showKerahatEndsIn((todayTimes.lastCity.getTime() + (kerahatMinutes * 60000L))
+					- date.getTime());
 			// Returns early so that the starts-in text below does not overwrite the ends-in text.
-			inKerahat = true;
 			return;
 		} else if (upcomingTimes.nextPrayerIndex == 3 && date.getTime() < ((todayTimes.lastMethod
 				.getTime() - (kerahatMinutes * 60000L)))) {
@@ -219,6 +208,14 @@
 			if (textView.getVisibility() == View.GONE) {
 				textView.setVisibility(View.VISIBLE);
 			}
+		} else if (upcomingTimes.nextPrayerIndex == 3 && date.getTime() < todayTimes.lastMethod.getTime()) {
+			// The starts-in case above has declined, so the window before lastMethod is open.
+			showKerahatEndsIn(todayTimes.lastMethod.getTime() - date.getTime());
+			return;
+		} else if (upcomingTimes.nextPrayerIndex == 5 && date.getTime() < todayTimes.lastPrefs.getTime()) {
+			// Likewise for the window before lastPrefs.
+			showKerahatEndsIn(todayTimes.lastPrefs.getTime() - date.getTime());
+			return;
 		} else {
 			// No kerahat case applies, and the pill stays visible in iftar mode so the tick can
 			// show the iftar countdown in it.
@@ -230,6 +227,24 @@
 		}
 
 		setKerahateKalanSure(timeDifference2);
+		inKerahat = true;
+	}
+
+	/**
+	 * Shows how long the open kerahat window still lasts, given in milliseconds, and marks the
+	 * kerahat message as active.
+	 */
+	private void showKerahatEndsIn(long timeDifference) {
+		int totalSeconds = (int) (timeDifference / 1000);
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		if (textView.getVisibility() == View.GONE) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		// The ends-in text always includes the hours field, even when it is zero.
+		setText(getContext().getString(R.string.kerahat_ends_in) + "\n" + String.format(" %2d", hours) + " "
+				+ getContext().getString(R.string.saatyok) + String.format(" %2d", minutes) + " "
+				+ getContext().getString(R.string.dakika_kisa));
 		inKerahat = true;
 	}
 
